An Android OS upgrade request passes its file path to the service callback through a shared field on the singleton. A second request made before the first connects overwrites that path. Each request should carry its own file to the upgrade service.

Today upgradeAndroidOS checks that the file exists and stores the path in mFilePath. It then binds with the single shared ServiceConnection held in conn. When the binding connects, onServiceConnected reads mFilePath, calls mUpgradeService.upgradeAndroidOS with it and unbinds. The path goes from one method to the other through the singleton, and the connection object is shared too. That split is the weak point. Suppose upgradeAndroidOS("/sdcard/a.zip") is followed by upgradeAndroidOS("/sdcard/b.zip") before the first bind connects. The field then holds "/sdcard/b.zip", so the first callback sends b. Because the same conn object is bound twice, the framework probably delivers a single connection for it, and a.zip is never requested.

I want the path to belong to the request instead of the helper. The anonymous ServiceConnection becomes a small private inner class, UpgradeConnection, which takes the path in its constructor. Each call to upgradeAndroidOS binds a new instance. That removes the mFilePath field and the comment explaining why it exists. The method bodies keep their indentation, so only the class header, the path field, the constructor, the one call that reads the path and the closing brace change. I considered wrapping an anonymous class in a factory method. That would reindent the whole callback for the same result, so I prefer the named inner class.

In the callback, unbindService(this) now refers to the instance that was bound, which is still correct. Each request unbinds its own connection. mUpgradeService stays a field and onServiceDisconnected still clears it. The missing-file path still logs and returns false without binding. The true or false result of bindService is returned unchanged. The class comment at the top of the file describes the field hand-off, so it needs to describe the per-request connection instead. A test should make two upgradeAndroidOS calls before either connects and check that the service receives both "/sdcard/a.zip" and "/sdcard/b.zip", each exactly once.

For a single call with an existing "/sdcard/update.zip", the service receives "/sdcard/update.zip" both before and after the change. Only overlapping calls behave differently.

@@ -1,8 +1,8 @@
 /*
  * Starts device updates: firmware through a TYUpdate built for each request, and an Android OS
  * update handed to a separate system-update service through a bound AIDL interface. The OS path is
- * split in two. upgradeAndroidOS checks the file, stores its path in mFilePath and binds. The
- * connection callback then reads that field, sends the request and unbinds. One shared instance
+ * split in two. upgradeAndroidOS checks the file and binds with a connection that holds its path.
+ * That connection's callback then sends the request and unbinds itself. One shared instance
  * keeps the Context and DeviceApi from the first getInstance call.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
@@ -27,7 +27,6 @@
     private IUpgradeService mUpgradeService;
     private final Context mContext;
     private final DeviceApi mDeviceApi;
-    private String mFilePath;
     private static UpgradeHelper mUpgradeHelper;
 
     /**
@@ -67,26 +66,35 @@
             return false;
         }
 
-        // Kept in a field because the service is called only later, in onServiceConnected.
-        mFilePath = filePath;
         Intent intent = new Intent();
         intent.setClassName("com.cylalix.smartpos.tysystemupdate",
                 "com.cylalix.smartpos.tysystemupdate.UpgradeService");
         intent.setAction("com.cylalix.smartpos.systemupdate.action.UPGRADESERVICE");
         // True means only that binding started; a missing file returns false above without
         // binding.
-        return mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        return mContext.getApplicationContext().bindService(intent,
+                new UpgradeConnection(filePath), Context.BIND_AUTO_CREATE);
     }
 
 
-    private final ServiceConnection conn = new ServiceConnection() {
+    /**
+     * One connection per request, holding that request's path until the service is connected, so
+     * a later call cannot change which file an earlier request sends.
+     */
+    private final class UpgradeConnection implements ServiceConnection {
+
+        private final String mRequestPath;
+
+        UpgradeConnection(String requestPath) {
+            mRequestPath = requestPath;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
             mUpgradeService = IUpgradeService.Stub.asInterface(service);
             try {
-                mUpgradeService.upgradeAndroidOS(mFilePath);
+                mUpgradeService.upgradeAndroidOS(mRequestPath);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -99,5 +107,5 @@
         public void onServiceDisconnected(ComponentName name) {
             mUpgradeService = null;
         }
-    };
+    }
 }
